The time-zone list shows clock times that can be stale. Rows are redrawn only on the once-a-minute tick, so after the screen has been off or the user returns from another app, the list shows the old time for up to a minute. A manual change of the device clock or time zone is not picked up at once either, and even then only the rows on screen are redrawn. The list should show current times on return to the screen and right after a clock or zone change. While the screen is in the background, updates should be skipped.

Right now the screen keeps its clock times fresh through one mechanism. Once the zone list is shown, showZoneList creates timeTickReceiver and registers it for Intent.ACTION_TIME_TICK alone. Each tick calls refreshVisibleTimes. That method reads the first and last visible positions from the LinearLayoutManager and calls notifyItemChanged for each position in between. Nothing else ever rebinds the rows. The receiver is unregistered in onDestroy when it is non-null.

This leaves two gaps. The first is returning to the screen. The tick is a once-a-minute broadcast, and while the device sleeps it does not keep arriving. So the rows go back on screen showing whatever was bound before the user left. Take a user who leaves the list at 09:14 and wakes the device at 09:41:20. With the present code, every row still shows the 09:14 state until the 09:42 tick, which is about forty seconds of clearly wrong clocks on a screen whose whole job is showing the time. The second gap is a manual clock or zone change. The filter only matches the tick action, so a change made in system settings is noticed only on the next tick, up to a minute later.

There is also a smaller oddity in the other direction. While the activity is merely paused behind another activity with the screen on, ticks still arrive and the receiver rebinds rows nobody can see. That work is wasted.

What I want is this. The list is rebound when the activity comes back to the foreground, and right away when the time or time zone changes. Broadcasts that arrive while the activity is paused are ignored, because the resume refresh covers them.

For the resume case I considered reusing refreshVisibleTimes, but I prefer a full notifyDataSetChanged on the adapter. The comment in refreshVisibleTimes says rows scrolled into view later are bound fresh. That is only roughly true: RecyclerView keeps a small cache of recently detached views, and it can reattach them without rebinding. After a long absence or a zone change, any such cached row would bring the old time back when scrolled a little. A data-set change invalidates those cached views as well. It costs little for a list of this size, and it only happens on resume or a rare system change, not every minute. So I add a separate method that calls notifyDataSetChanged through recyclerView.getAdapter(). It keeps the same early return as refreshVisibleTimes when zones is empty, and it also skips when the adapter is null. The minute tick keeps using the cheaper visible-rows refresh, as it does today.

For clock and zone changes, the existing receiver should also listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, both added to the same IntentFilter. Inside onReceive I branch on intent.getAction(). If the action equals ACTION_TIME_TICK, it calls refreshVisibleTimes. Anything else the filter lets through means the clock or zone moved, so it calls the full refresh. The rows probably format times that depend on the device clock, so a jump of half an hour would otherwise take up to a minute to show, and only for the visible rows. Keeping one receiver also keeps onDestroy as it is: the single unregisterReceiver call under the existing null check still removes all three actions.

For skipping updates in the background I add a boolean field, paused. onPause sets it to true before calling super.onPause(), and onResume sets it to false after super.onResume(). The receiver returns at once while paused is true, whatever the action. On resume, if timeTickReceiver is non-null, the full refresh runs. Checking the receiver rather than zones is deliberate. The receiver is assigned only in showZoneList, right after the adapter is attached, so a non-null receiver means the adapter exists and the list has been filled. That is exactly when a rebind makes sense.

The first resume needs a little care. loadZones is started from onCreate and its result arrives through onPostExecute after onCreate returns, so onResume very likely runs before onZonesLoaded. At that point timeTickReceiver is still null and the refresh is skipped. That is correct, because showZoneList does its own notifyDataSetChanged once the data arrives. The flag starts as false, so a broadcast that arrives between showZoneList and the first pause is handled normally.

While looking at refreshVisibleTimes I noticed an edge case. Rebinding on a tick that lands before the first layout pass can run when findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. The loop then runs once with i equal to -1 and asks the adapter to change position -1. That is meaningless, and RecyclerView may well complain about it. So I return early when either position is NO_POSITION. For a normal layout, say first 0 and last 7, nothing changes: positions 0 through 7 are still notified on each tick.

I also considered a field that marks a refresh as owed when a broadcast arrives while paused, and refreshing on resume only when it is set. That fails in the very case that motivates the change. If the device slept, ticks may simply not have come, so nothing would be marked, yet the clocks are stale. Refreshing on every resume is simpler and covers both cases. It costs one rebind per return to the screen.

Nothing here changes what callers see. The activity is still started with a plain Intent from the launcher code and from UtilityActivity, and those starts behave the same. The exit path through onBackPressed, onOptionsItemSelected, showAdThenExit and exitActivity is untouched. So are favorites handling and the ad strings. onPause and onResume call through to the superclass, so whatever BaseCalActivity does in them probably keeps working. I should still check that it does not declare either method final. onDestroy keeps its body.

A few comments become false and need fixing. The class header says the receiver is a time-tick receiver that redraws the visible rows; it now also handles clock and zone changes, and resume rebinds every row. The comment above registerReceiver talks only about ACTION_TIME_TICK and has to mention the two new actions. The comment in refreshVisibleTimes about the receiver being registered only after zones are filled stays true. I leave it alone.

A test should pin down several things. Resuming after the list has loaded triggers a data-set change, while a resume before the load completes does nothing and does not crash. A tick while paused leads to no item notification. A tick while resumed notifies exactly the visible range. A time-zone-changed broadcast while resumed leads to a full data-set change. With an empty layout, where both visible positions are -1, a tick notifies nothing. Finally, destroying the activity after load still unregisters the receiver once, with no leak warning for the new actions.

@@ -3,8 +3,11 @@
  * an ad. onCreate sets up the toolbar and list and starts loadZones, which parses zone JSON and
  * reads favorite flags on a background thread. The ordered list comes back through onPostExecute
  * to onZonesLoaded, which fills zones and calls showZoneList. That method attaches the adapter and
- * only then registers a time-tick receiver that redraws the visible rows, so onDestroy unregisters
- * it only if it was created. Back and Up both wait 200 ms, then call showAdThenExit, which ends in
+ * only then registers a receiver for the minute tick and for clock or time zone changes. A tick
+ * redraws the visible rows, a clock or zone change rebinds every row, and broadcasts are ignored
+ * while the activity is paused; onResume rebinds every row so times are current on return.
+ * onDestroy unregisters the receiver only if it was created. Back and Up both wait 200 ms, then
+ * call showAdThenExit, which ends in
  * exitActivity.
  */
 package com.talmelio.v2.basecal.activity;
@@ -62,6 +65,11 @@
      * Null until the zone list is shown; onDestroy checks it before unregistering.
      */
     private BroadcastReceiver timeTickReceiver;
+    /**
+     * True between onPause and onResume; time broadcasts are ignored then because onResume
+     * rebinds every row anyway.
+     */
+    private boolean paused;
     /**
      * Built during construction on the main thread, so runnables posted to it run on the main
      * thread.
@@ -211,8 +219,25 @@
         int firstVisible = lm.findFirstVisibleItemPosition();
         int lastVisible  = lm.findLastVisibleItemPosition();
 
+        // Before the first layout pass both positions are NO_POSITION and there is nothing to
+        // rebind.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         for (int i = firstVisible; i <= lastVisible; i++) {
             recyclerView.getAdapter().notifyItemChanged(i);
+        }
+    }
+
+    private void refreshAllTimes() {
+        if (zones == null || zones.isEmpty()) return;
+
+        // Every row is invalidated, including views RecyclerView keeps cached off screen, so no
+        // stale time comes back when scrolling after a return or a clock or zone change.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -236,13 +261,27 @@
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshVisibleTimes();
+                // While paused nothing is drawn; onResume rebinds every row instead.
+                if (paused) {
+                    return;
+                }
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    refreshVisibleTimes();
+                } else {
+                    // The clock was set or the time zone changed, so every row is out of date.
+                    refreshAllTimes();
+                }
             }
         };
 
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code, so
-        // it is registered here and removed in onDestroy.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // it is registered here and removed in onDestroy. ACTION_TIME_CHANGED and
+        // ACTION_TIMEZONE_CHANGED share the same receiver so a manual clock or zone change shows
+        // at once instead of on the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
 
     }
 
@@ -338,6 +377,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Ticks may not have arrived while the screen was off or the activity was in the
+        // background, so every row is rebound once the list has been shown.
+        if (timeTickReceiver != null) {
+            refreshAllTimes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver exists only if the zone list finished loading before the activity was
         // destroyed.
